The text setters only half support app resources. A string id can be shown, but not one with placeholders or plural forms, and HTML text must arrive as a finished string. Text size is accepted only as raw pixels and text color only as a packed value, so a color id compiles and paints the wrong color. Callers have to resolve everything themselves. Let a text view take its text, HTML, hint, size, color, text style and side icons straight from resource ids, with a missing string, size, color or icon logged and skipped. Existing setters must behave exactly as now.

The class promises that a wrong view is skipped instead of throwing, and setTextRes extends that to a wrong id: it catches Resources.NotFoundException, logs, and leaves the old text in place. That is the behaviour I want for everything a text view normally takes from resources. Today it stops at a plain string. The neighbouring setters take finished values, so the lookup, and whatever goes wrong in it, falls to the caller.

The most awkward case is color. setTextColor takes an int and its comment has to warn that the int is a packed ARGB value and not a resource id. The compiler cannot tell the two apart. If someone passes an id such as 0x7f060012, setTextColor2 hands it to the TextView, which reads alpha 0x7f, red 0x06, green 0x00, blue 0x12. The result is half-transparent, nearly black text, with no exception and no log. With a setter that expects the id, the same number is looked up and the color defined under it is used.

Size has a similar trap. setTextSize passes COMPLEX_UNIT_PX, so 16f means 16 physical pixels on every screen. A 16sp dimension on a screen of density 3 with normal font scale should come out as 48 pixels. Resources.getDimension does exactly that conversion and returns 48.0, which is already in the unit COMPLEX_UNIT_PX wants. So the new setTextSizeRes can feed one into the other, and I don't have to touch what setTextSize means for existing callers.

I considered making the existing setters guess whether an int is an id. That cannot work for color: 0x7f060012 is a legal color as well as a plausible id, and any rule would change the outcome for somebody. Separate names ending in Res, following setTextRes, keep the choice explicit at the call. I also prefer distinct names to a varargs form of setTextRes, because the plain form keeps inline styling from the resource while a formatted string does not, and that difference should not hinge on how many arguments are passed.

For formatted strings, setTextFormatRes calls getString with the arguments and sets the result. With a resource "Balance: %1$s" and the argument "20", the view shows "Balance: 20"; setTextRes on the same id shows the placeholder itself. An unknown id is caught and logged as in setTextRes. I do not catch a format mismatch, such as %d given a String. That is a mistake in the call or in a translation, and showing stale text would bury it.

Plurals need the quantity twice, once to choose the form and once as the number shown. Forgetting the second is an easy mistake and ends in a missing-argument exception. setQuantityTextRes therefore uses the quantity as the only argument when none are given, so quantity 3 with "%d coupons" shows "3 coupons". When the caller supplies arguments they are used as they are, since the text may need a name or an amount as well. A form without a placeholder is fine too, because the formatter ignores surplus arguments.

HTML takes the most care. setHtmlText accepts a complete string, so a caller who wants a bold name inside a translated sentence has to format it first, and whatever the name contains is then parsed as markup. A value like "A<B" would start a tag and could swallow what follows. setHtmlTextRes runs every CharSequence argument through TextUtils.htmlEncode before formatting, so that value goes in as "A&lt;B" and is displayed as "A<B". Numbers and other objects pass through unchanged, otherwise a %d placeholder would receive a String and throw.

Two more details belong to that method. Without arguments it reads the string unformatted, so a lone percent sign in the text does no harm, just as in setTextRes. And getString drops real tags from a styled resource, so the markup has to be stored escaped or in CDATA; I state that in the Javadoc because the symptom, plain text where bold was expected, is hard to trace. The finished string goes to setHtmlText, which means an empty resource still gives the existing warning and leaves the earlier text alone.

For color I want state lists as well as single colors, since text on a button often changes when pressed or disabled. getColorStateList covers both: a single color comes back as a list with one entry. From API 23 the Context version also resolves theme attributes inside the list, so I use it there and fall back to the Resources version below that. This is why Build and ColorStateList have to be imported. The platform check is small enough to sit in the setter.

I resolve everything through the view itself, with view.getResources() or view.getContext(), and not through an application-wide helper. Callers elsewhere in the program already fetch a drawable by id through a separate utility before passing it to setBackground, so the two-step pattern is established. For text views the view's own context is the better source, because it probably carries the activity theme and the night or locale configuration in which the view was created.

Hints, text styles and side icons complete the set, as they are the remaining things a text view usually takes from resources. setHintRes mirrors setTextRes. setTextAppearanceRes needs the same API 23 split, because the one-argument form of setTextAppearance only arrived there. setTextIconsRes uses the relative variant, so start and end follow the layout direction, and 0 means no icon on that side, matching how a resid of 0 clears the background in setBackgroundRes.

On misses I follow whatever sits beside each method. The text, HTML and hint setters log when the view is not a TextView, as setTextRes does. Size, color, style and icons ignore such a view silently, as setTextSize and setTextColor2 do. A missing string, size, color or drawable is logged everywhere and leaves the view as it was, because the lookup fails before anything is set. The style setter has no catch: an unknown style id does not normally throw, it simply supplies no attributes.

Nothing existing changes its signature or result, so callers compile and behave as before. The comment on setTextColor should point to the id-based setter, since that is where someone about to make the mistake will look. The overview comment at the top also needs a few lines on the new family, including that unknown ids are logged. setBackgroundRes is not part of that family even though its name ends the same way, so the wording has to speak of text setters only.

Tests should pin the places where a value is interpreted. A color id must give the defined color and a state list must survive whole. A 16sp dimension must give 48 pixels at density 3. Quantity 3 without arguments must show the number. An HTML argument containing "<" must appear literally, while an integer argument still satisfies %d. For each id-based setter except the style one, an unknown id must leave the view unchanged without throwing, and a null view must do nothing worse than log.

@@ -6,14 +6,19 @@
  * findViewOfType, which the ViewStub and Window helpers reuse. The fragment helpers keep any
  * fragment already in the container unless told to force a new one. The methods after
  * replaceFragmentByClassForce only forward to the ones above.
+ * The text setters whose names end in Res take resource ids and resolve them through the view's
+ * own context. An unknown string, size, color or icon id is logged and leaves the view as it was.
  */
 package com.huawei.skytone.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +149,35 @@
     }
 
     /**
+     * Shows a string resource as HTML, with its placeholders filled in. The resource has to hold
+     * its tags escaped or in CDATA, because getString drops real ones.
+     *
+     * @param view TextView
+     * @param res string resource id
+     * @param args placeholder values; text values are escaped, so they show literally
+     */
+    public static void setHtmlTextRes(View view, int res, Object... args) {
+        if (view instanceof TextView) {
+            // Only text is escaped; numbers stay as they are so that %d still accepts them.
+            Object[] safeArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                safeArgs[i] = args[i] instanceof CharSequence
+                    ? TextUtils.htmlEncode(args[i].toString()) : args[i];
+            }
+            try {
+                // Without arguments the string is not formatted, so a lone % in it is harmless.
+                Resources resources = view.getResources();
+                setHtmlText(view, safeArgs.length == 0
+                    ? resources.getString(res) : resources.getString(res, safeArgs));
+            } catch (Resources.NotFoundException e) {
+                Logger.error("ViewUtils", "setHtmlText e,resid is not found.");
+            }
+        } else {
+            Logger.error("ViewUtils", "setHtmlText e,view is not TextView.text: resid");
+        }
+    }
+
+    /**
      * 设置显示文本
      * 
      * @param view TextView
@@ -164,6 +198,47 @@
     }
 
     /**
+     * Shows a string resource with its placeholders filled in. Arguments that do not fit the
+     * placeholders throw, as they do in String.format.
+     *
+     * @param view TextView
+     * @param res string resource id
+     * @param args placeholder values
+     */
+    public static void setTextFormatRes(View view, int res, Object... args) {
+        if (view instanceof TextView) {
+            try {
+                ((TextView) view).setText(view.getResources().getString(res, args));
+            } catch (Resources.NotFoundException e) {
+                Logger.error("ViewUtils", "setTextFormat e,resid is not found.");
+            }
+        } else {
+            Logger.error("ViewUtils", "setTextFormat e,view is not TextView.text: resid");
+        }
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits the quantity.
+     *
+     * @param view TextView
+     * @param res plurals resource id
+     * @param quantity number that selects the form
+     * @param args placeholder values; when there are none, quantity itself is the only one
+     */
+    public static void setQuantityTextRes(View view, int res, int quantity, Object... args) {
+        if (view instanceof TextView) {
+            Object[] values = args.length == 0 ? new Object[] {quantity} : args;
+            try {
+                ((TextView) view).setText(view.getResources().getQuantityString(res, quantity, values));
+            } catch (Resources.NotFoundException e) {
+                Logger.error("ViewUtils", "setQuantityText e,resid is not found.");
+            }
+        } else {
+            Logger.error("ViewUtils", "setQuantityText e,view is not TextView.text: resid");
+        }
+    }
+
+    /**
      * 选中btn true 已选中，false 未选中
      * 
      * @param view 窗口
@@ -228,6 +303,24 @@
     }
 
     /**
+     * Sets the hint, the text shown while the view is empty, from a string resource.
+     *
+     * @param view TextView
+     * @param res string resource id
+     */
+    public static void setHintRes(View view, int res) {
+        if (view instanceof TextView) {
+            try {
+                ((TextView) view).setHint(res);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("ViewUtils", "setHint e,resid is not found.");
+            }
+        } else {
+            Logger.error("ViewUtils", "setHint e,view is not TextView.text: resid");
+        }
+    }
+
+    /**
      * 使用Context 创建layoutinfluate
      * 
      * @param id 创建的layout id
@@ -268,9 +361,46 @@
         }
     }
 
+    /**
+     * Sets the text size from a dimension resource, scaled for the screen and the font setting.
+     *
+     * @param view TextView
+     * @param res dimension resource id
+     */
+    public static void setTextSizeRes(View view, int res) {
+        if (view instanceof TextView) {
+            try {
+                // getDimension has already converted sp or dp to pixels.
+                setTextSize(view, view.getResources().getDimension(res));
+            } catch (Resources.NotFoundException e) {
+                Logger.error("ViewUtils", "setTextSize e,resid is not found.");
+            }
+        }
+    }
+
     public static void setTextColor2(View view, int color) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color from a color resource, either a single color or a state list.
+     *
+     * @param view TextView
+     * @param res color resource id
+     */
+    public static void setTextColorRes(View view, int res) {
+        if (view instanceof TextView) {
+            try {
+                // The Context method also resolves theme attributes, but exists only from API 23.
+                ColorStateList colors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? view.getContext().getColorStateList(res)
+                    : view.getResources().getColorStateList(res);
+                ((TextView) view).setTextColor(colors);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("ViewUtils", "setTextColor e,resid is not found.");
+            }
         }
     }
 
@@ -284,6 +414,23 @@
     public static void setGravity(View view, int gravity) {
         if (view instanceof TextView) {
             ((TextView) view).setGravity(gravity);
+        }
+    }
+
+    /**
+     * Applies the text attributes of a style resource, such as size, color and typeface.
+     *
+     * @param view TextView
+     * @param res style resource id
+     */
+    public static void setTextAppearanceRes(View view, int res) {
+        if (view instanceof TextView) {
+            // The form without a Context exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((TextView) view).setTextAppearance(res);
+            } else {
+                ((TextView) view).setTextAppearance(view.getContext(), res);
+            }
         }
     }
 
@@ -298,6 +445,26 @@
         if (view != null) {
             // A null drawable removes the background.
             view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the icons around the text from drawable resources. An id of 0 means no icon on that
+     * side; start and end follow the layout direction.
+     *
+     * @param view TextView
+     * @param start drawable resource id or 0
+     * @param top drawable resource id or 0
+     * @param end drawable resource id or 0
+     * @param bottom drawable resource id or 0
+     */
+    public static void setTextIconsRes(View view, int start, int top, int end, int bottom) {
+        if (view instanceof TextView) {
+            try {
+                ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            } catch (Resources.NotFoundException e) {
+                Logger.error("ViewUtils", "setTextIcons e,resid is not found.");
+            }
         }
     }
 
@@ -551,7 +718,7 @@
     }
 
     /**
-     * color is a packed ARGB value, not a color resource id.
+     * color is a packed ARGB value, not a color resource id; for an id use setTextColorRes.
      */
     public static void setTextColor(View view, int color) {
         setTextColor2(view, color);
